Several behaviours that the login and connection screens promise have no test behind them. Declining the delete confirmation is never tried. A port corrected on the edit screen is never tested again. A sync aimed at a server that is down is never run. A wrong-password sync is not checked for leftover rows or for whether a correct retry still works. The test named for keeping the last sync date only looks at a Guid that never synced. I want these cases covered, so that regressions in server entries and sync state show up in the suite.

The class drives the real screens and then reads what they leave behind, in the database through `rows` and `serverNamed` and in `AppSystemConfigDao`. Most tests cover one job from the login screen. Several of those jobs are tested only on the happy path, or on a path that cannot tell the behaviour apart from doing nothing.

The clearest case is `aSyncWhoseTablesFailKeepsTheLastSyncDate`. It hands `BasicDatabaseSyncHelper.syncBasicDatabase` the page URL and the Guid "guid-1". It checks that the result mentions "同步AccInfo失败" and that `getLastSyncDate("guid-1")` is null. "guid-1" never synced, so null is also what comes back if the failing sync simply never touched the date. The name promises that a date is kept, but no date exists to keep. The real question is whether a failure overwrites or clears a date that a successful sync already recorded. I add a separate test that calls `syncedLoginScreen()` and reads the date for the "总部" entry's own Guid, asserting it is not null. It then runs the same failing sync under that Guid and asserts the date equals the one read before. I hold the date as an `Object`, so the test does not depend on what type the DAO returns, and `assertEquals(Object, Object)` still compares the values. I write a new method rather than extending the old one, because the old one calls `startServer()` itself and `syncedLoginScreen()` probably starts the server too. The other tests rely on that: they use `server.getPort()` and `server.stop()` right after it.

The delete flow in `addsEditsAndDeletesServerEntries` only presses `BUTTON_POSITIVE`. If the dialog's negative button deleted the row anyway, or the listener ignored which button was pressed, the test would still pass. Before confirming, I press `BUTTON_NEGATIVE` on the same "确认删除吗？" dialog and assert that `serverNamed("总部")` is still not null. Then I click the row's delete button again, take the new `latestDialog()` and confirm. The existing assertions that 总部 is gone and 深圳分部 remains stay in place after that. I reuse the `list` reference. The row views live on even if the chooser were dismissed, so `performClick` still reaches the listener. I idle the main looper after declining, the same way the test already does before reading the list, so any dismissal has run first.

The connection test covers one transition: reachable, then the server stops. It never covers an entry that is wrong from the start and is then fixed through `EditServerInfoActivity`. That is the path a user takes after a failed test. The edit test only renames, so no test shows that a changed port is saved, or that `btnTestServer` reads the stored port rather than a value loaded earlier. The new test saves "总部" on port 1, where nothing listens on the loopback address. It expects "测试服务器：总部失败！" while the real server is running, and checks that `getIsTestSuccess()` is false. It then opens the edit screen for the entry and checks that the port field shows "1". It types `String.valueOf(server.getPort())`, saves and expects "保存服务器配置信息成功！". It checks `getServerPort()` equals the running port, then tests again and expects "测试服务器：总部成功！" with the success flag set. For example, if the server runs on 54321, the entry goes from port 1, which fails, to 54321, which succeeds. A stored port that stays at 1 fails at the port check, while a port saved but not used by the test fails at the last message.

I chose port 1 over `server.getPort() + 1`. A neighbouring ephemeral port may belong to something else on a busy machine, while port 1 is a privileged port that ordinary processes do not bind. I add one sentence to the header comment so a reader knows port 1 means "a port nothing listens on". The header already explains the file's other conventions, and this belongs with them.

For the dialogs I keep the order the header lays down: take `latestDialog()` before the click, then pass it to `awaitDialogMessage`. After the edit screen saves, the newest dialog is the save message, so that is the one to look past for the second test result. I name the variable for that dialog after the save so the order stays readable.

`failedSyncLoginShowsTheServersReasonAndSyncsNothing` checks only the flag `getIsSyncDatabase()`. "Syncs nothing" also means that no rows are filed under the entry's Guid and no last sync date is recorded. It also should not leave the entry stuck, for example with the failed login cached so that a correct retry is refused. I extend it to assert `rows("SystemConfig", guid)` is 0 and the DAO's date is null for that Guid. I then take the wrong-password dialog as the one to look past and sync again with `PASSWORD`. The retry must show "同步基础数据成功！", mark the entry synced and file at least two SystemConfig rows, the same bound `syncsTheElevenBasicTables` uses. The `rows` comment already notes that COUNT(*) yields 0 on no match, so the zero assertion is sound.

No test runs a sync against a server that is down. The connection test shows that a test fails then, but the sync path has its own handling, and a half-written state there matters more: a flag set, or rows from nowhere. The new test saves the entry on the running server's port and stops the server before calling `syncServer`. It asserts that the shown message is not the success text. I do not know the exact failure wording, so the test does not pin a text it cannot know. It also checks the sync flag is false, there are 0 SystemConfig rows under the Guid, and there is no last sync date.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically for its other asserts. I add that one static import next to the others. No other imports are needed: `ServerInfo`, `AppSystemConfigDao`, `BasicDatabaseSyncHelper`, `EditServerInfoActivity` and `Looper`, used through its fully qualified name as the file already does, are already reachable.

Every helper I call, among them `addServer`, `chooseServer`, `syncServer`, `press`, `dialogMessage` and `startNext`, is already used in this file with the same argument shapes. The only new argument value is `AlertDialog.BUTTON_NEGATIVE` to `press`, which takes a button constant just as it takes `BUTTON_POSITIVE`. The `assertEquals` between `server.getPort()` and `getServerPort()` has the same overload shape as the existing comparison with 8081, so it compiles the same way.

One edge case is that the server might be stopped twice. In the down-server test it is stopped once, and the base class probably tolerates a stopped server at teardown, as the two tests that already call `server.stop()` imply. In the keep-date test the server is left running, as in `syncsTheElevenBasicTables`.

Nothing here loosens an existing check. The old "guid-1" assertion stays, since it still says something true about a Guid with no history, and the existing delete assertions all still run, now after the declined attempt.

@@ -5,12 +5,14 @@
  * under one server Guid, which is how synced data is tied to a server entry. Steps that wait on
  * the test server (test, sync, login) follow one order: take latestDialog before the click, then
  * pass it to awaitDialogMessage to read the message shown after it. serverNamed gives null once no
- * entry has that name.
+ * entry has that name. Port 1 stands for a port nothing listens on, so a test or sync aimed at it
+ * fails while the test server runs elsewhere.
  */
 package com.fennovan.wuliuapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,12 @@
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = latestDialog();
         assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation keeps the entry; only a second, confirmed delete removes it.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(serverNamed("总部"));
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        confirm = latestDialog();
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertNull(serverNamed("总部"));
         assertNotNull(serverNamed("深圳分部"));
@@ -122,6 +130,37 @@
         click(settings, R.id.btnTestServer);
         chooseServer("总部");
         assertEquals("测试服务器：总部失败！", awaitDialogMessage(succeeded));
+    }
+
+    @Test
+    public void testsTheConnectionAgainOnAnEditedPort() throws Exception {
+        // The entry is first saved on port 1, so its test fails even though the server is running.
+        startServer();
+        ConnectionSettingActivity settings = openSettings();
+        addServer(settings, "总部", "http://127.0.0.1", 1);
+        AlertDialog saved = latestDialog();
+        click(settings, R.id.btnTestServer);
+        chooseServer("总部");
+        assertEquals("测试服务器：总部失败！", awaitDialogMessage(saved));
+        assertFalse(serverNamed("总部").getIsTestSuccess());
+
+        // Correcting the port on the edit screen stores it, and the next test reaches the server
+        // on the new port.
+        click(settings, R.id.btnEditServer);
+        chooseServer("总部");
+        EditServerInfoActivity edit = startNext(settings, EditServerInfoActivity.class);
+        assertEquals("1", ((TextView) edit.findViewById(R.id.edtServerPort)).getText().toString());
+        type(edit.getWindow().getDecorView(), R.id.edtServerPort, String.valueOf(server.getPort()));
+        click(edit, R.id.btnSave);
+        assertEquals("保存服务器配置信息成功！", dialogMessage());
+        assertEquals(server.getPort(), serverNamed("总部").getServerPort());
+
+        // The save message is now the dialog to look past.
+        AlertDialog edited = latestDialog();
+        click(settings, R.id.btnTestServer);
+        chooseServer("总部");
+        assertEquals("测试服务器：总部成功！", awaitDialogMessage(edited));
+        assertTrue(serverNamed("总部").getIsTestSuccess());
     }
 
     @Test
@@ -164,6 +203,20 @@
                 .contains("同步AccInfo失败"));
         // A failed sync records no last sync date for the Guid it was given.
         assertNull(new AppSystemConfigDao(RuntimeEnvironment.getApplication()).getLastSyncDate("guid-1"));
+    }
+
+    @Test
+    public void aFailedSyncAfterASuccessfulOneKeepsThatSyncsDate() throws Exception {
+        // A Guid that synced before has a date; a failed sync under the same Guid leaves it as it was.
+        syncedLoginScreen();
+        String guid = serverNamed("总部").getGuid();
+        AppSystemConfigDao config = new AppSystemConfigDao(RuntimeEnvironment.getApplication());
+        Object synced = config.getLastSyncDate(guid);
+        assertNotNull(synced);
+        String page = "http://127.0.0.1:" + server.getPort() + "/outline/PrintTemplate.txt";
+        assertTrue(BasicDatabaseSyncHelper.syncBasicDatabase(RuntimeEnvironment.getApplication(), page, guid, USER, PASSWORD, null)
+                .contains("同步AccInfo失败"));
+        assertEquals(synced, config.getLastSyncDate(guid));
     }
 
     @Test
@@ -209,6 +262,33 @@
         syncServer(settings, "总部", USER, "wrong");
         assertEquals("用户名或密码错误", awaitDialogMessage(saved));
         assertFalse(serverNamed("总部").getIsSyncDatabase());
+        // Nothing is filed under the entry's Guid and no sync date is recorded for it.
+        String guid = serverNamed("总部").getGuid();
+        assertEquals(0, rows("SystemConfig", guid));
+        assertNull(new AppSystemConfigDao(RuntimeEnvironment.getApplication()).getLastSyncDate(guid));
+
+        // The refusal leaves the entry usable: a retry with the right password syncs it.
+        AlertDialog refused = latestDialog();
+        syncServer(settings, "总部", USER, PASSWORD);
+        assertEquals("同步基础数据成功！", awaitDialogMessage(refused));
+        assertTrue(serverNamed("总部").getIsSyncDatabase());
+        assertTrue(rows("SystemConfig", guid) >= 2);
+    }
+
+    @Test
+    public void syncWithTheServerDownMarksAndFilesNothing() throws Exception {
+        startServer();
+        ConnectionSettingActivity settings = openSettings();
+        addServer(settings, "总部", "http://127.0.0.1", server.getPort());
+        // The entry points at the right port, but the server stops before the sync starts.
+        server.stop();
+        AlertDialog saved = latestDialog();
+        syncServer(settings, "总部", USER, PASSWORD);
+        assertNotEquals("同步基础数据成功！", awaitDialogMessage(saved));
+        ServerInfo entry = serverNamed("总部");
+        assertFalse(entry.getIsSyncDatabase());
+        assertEquals(0, rows("SystemConfig", entry.getGuid()));
+        assertNull(new AppSystemConfigDao(RuntimeEnvironment.getApplication()).getLastSyncDate(entry.getGuid()));
     }
 
     @Test
